When the add-line rule runs for a return order, the exchange order it passes on at completion can be wrong. If the call for the linked exchange order fails, whatever that failed call returned is still kept as though it were the order. If the same rule object runs again, order details from the previous run can survive and be stored alongside the new input. Completion should only ever hand over details that the latest run loaded successfully, and null otherwise, so that later steps never work on an error response or another order. The result strings of the rule must stay as they are.

The rule does two jobs. It answers whether a line may be added, and it leaves order data in fields that handleCompletion later stores for the rest of the wizard. The answer itself looks sound to me. The weakness is in the second job: what sits in exchangeOrderOutput at completion is not always an exchange order, and not always one that belongs to the current order.

The first cause is in callExchangeOrderDetailsIfNecessary. After callApi it tests getInvokeAPIStatus, but the success branch is empty and the other branch only traces. Both paths then reach the same assignment, which takes the document element of getOutputXml whatever the status was. The status check therefore decides whether a message is traced and nothing else.

Take a linked exchange order whose call ends with status 0 and an output document whose root describes an error. Today that root goes into exchangeOrderOutput. Its DraftOrderFlag attribute is most likely absent, so getAttribute gives an empty string, the comparison with "Y" fails, and the error element is kept whole. If a failed call leaves no output document at all, the same statement throws a NullPointerException out of execute, although the failure has just been handled as something to trace. With the new code both variants give null in the field, and execute goes on to its age check.

The second cause is that the field has a memory. The method's own comment admits that in every other case exchangeOrderOutput keeps its earlier value. Suppose one rule object first handles a return order linked to exchange order E1, and then an order without any ExchangeOrder child. On the second run the method never reaches the assignment, so E1 is still there and completion stores it next to the second order's data. Clearing the field at the start of execute makes the second run end with null, which is the truthful value.

orderDetailsOutput needs the same treatment. It is filled from the order details response later in execute, probably only when that call succeeds, so a failed second run would otherwise leave the first order's details in place for completion. I clear both fields together at the top of execute. The wizard input does not need it as far as I can tell, since each run should read it afresh; that is worth a glance while I am there.

I considered clearing exchangeOrderOutput inside callExchangeOrderDetailsIfNecessary instead, but that method only runs once there are order details to look at. A run that fails before that point would still carry the old exchange order. The start of execute is the one place every run passes through, so the reset belongs there, ahead of any call.

For the failed call, the smallest repair would be to move the assignment into the empty success branch. That works, but it buries more logic in a method that is already nested five levels deep. I prefer to lift the call into a private method that returns the loaded element, or null on failure. The nested method then only decides whether there is an exchange order to load, and the failure path ends in a return, where it cannot slip through to the assignment again. The form id, input and API name are carried over unchanged, and so are the trace call and the header-only copy for draft exchange orders.

I also thought about letting a failed exchange order call change the result of execute, for instance to the empty string. That would alter how the wizard branches for an order that may well accept a line, and nothing in the rule suggests this is intended. The failure stays a traced event. What a caller can notice is that the stored exchange order is null where it used to be an error element or a leftover, and that a failure without an output document no longer ends in an exception. Null is already a possible value here, because the comment on handleCompletion says nulls are stored as they are. Whoever reads the stored value should still be checked for coping with null after a failed call.

Three comments stop being accurate and have to move with the behaviour: the one saying the field is filled whichever result is returned, the one saying it keeps its earlier value, and the one on handleCompletion about when a field is null. The last should also say that a null replaces what an earlier run stored, since that is what makes a rerun safe.

The existing use, where a rule returns "Yes" from execute and handleCompletion follows on the same object, is unaffected when its calls succeed. New tests should pin a failed exchange order call, with and without an output document, expecting null to be stored and the result to be unchanged. A further test should run one rule object twice, first with a linked exchange order and then without, and expect no trace of the first. A draft exchange order should still arrive with its attributes and no children.

@@ -47,6 +47,11 @@
 	 */
 	public String execute(HashMap namespaceModelMap) {
 		
+		// The same rule object may run more than once. Nothing loaded by an earlier run may reach
+		// handleCompletion, so both results are cleared before any call is made.
+		orderDetailsOutput = null;
+		exchangeOrderOutput = null;
+
 		ArrayList modificationsList = new ArrayList();
 		// This list goes into the details input built below, and isAddLineAllowed reads the
 		// Modifications element of the response.
@@ -77,8 +82,9 @@
 
 			String createTS = orderDetailsOutput.getAttribute("OrderDate");
 			
-			// Runs before either check so that, for a return order, exchangeOrderOutput is already
-			// filled whichever result execute returns.
+			// Runs before either check so that, whichever result execute returns,
+			// exchangeOrderOutput already holds the linked exchange order of a return order, or
+			// null if there is none or it could not be loaded.
 			callExchangeOrderDetailsIfNecessary();
 			if (isOlderThanOrderAge(createTS,orderAge))
 				return "OrderAgeRuleNotSatisfied";
@@ -96,8 +102,8 @@
 	/**
 	 * Acts only when the order's DocumentType equals the return order type and an
 	 * ExchangeOrders/ExchangeOrder child exists, and it uses only the first ExchangeOrder. In
-	 * every other case exchangeOrderOutput keeps its earlier value, which is null on a fresh
-	 * instance.
+	 * every other case exchangeOrderOutput stays null, as execute has cleared it. It is also null
+	 * when the exchange order cannot be loaded.
 	 */
 	private void callExchangeOrderDetailsIfNecessary() {
 		String documentType = orderDetailsOutput.getAttribute("DocumentType");
@@ -108,28 +114,38 @@
 				if(!YRCPlatformUI.isVoid(exchangeOrderElement)){
 					String exchangeOrderHeaderKey = exchangeOrderElement.getAttribute("OrderHeaderKey");	//FIXME : which order header key?
 					
-					YRCApiContext ctxOrder = new YRCApiContext();
-					ctxOrder.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addLine.wizards.YCDAddLineWizard");
-					ctxOrder.setInputXml(YCDInputXMLUtils.getSalesOrderDetailsInput(exchangeOrderHeaderKey));
-					ctxOrder.setApiName("getCompleteOrderDetailsForExchangeOrder");
-					callApi(ctxOrder);
-
-					if (ctxOrder.getInvokeAPIStatus() > 0) {
-						//continue
-					}else	if (YRCPlatformUI.isTraceEnabled()) {
-						YRCPlatformUI.trace("API failed" + ctxOrder.getApiName(), ctxOrder.getOutputXml());
-					}
-					exchangeOrderOutput = ctxOrder.getOutputXml().getDocumentElement();
-					if(!YRCPlatformUI.isVoid(exchangeOrderOutput)){
-						String draftOrderFlag = exchangeOrderOutput.getAttribute("DraftOrderFlag");
-						if(YRCPlatformUI.equals(draftOrderFlag, "Y")){
-							// draft exchange orders keep only the header attributes
-							exchangeOrderOutput = (Element)exchangeOrderOutput.cloneNode(false);
-						}
-					}
+					exchangeOrderOutput = getExchangeOrderDetails(exchangeOrderHeaderKey);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the exchange order with the given key. It returns null when the call fails, so that
+	 * the output of a failed call is never taken for an order.
+	 */
+	private Element getExchangeOrderDetails(String exchangeOrderHeaderKey) {
+		YRCApiContext ctxOrder = new YRCApiContext();
+		ctxOrder.setFormId("com.pelmevel.pca.ycd.rcp.tasks.addLine.wizards.YCDAddLineWizard");
+		ctxOrder.setInputXml(YCDInputXMLUtils.getSalesOrderDetailsInput(exchangeOrderHeaderKey));
+		ctxOrder.setApiName("getCompleteOrderDetailsForExchangeOrder");
+		callApi(ctxOrder);
+
+		if (ctxOrder.getInvokeAPIStatus() <= 0) {
+			if (YRCPlatformUI.isTraceEnabled()) {
+				YRCPlatformUI.trace("API failed" + ctxOrder.getApiName(), ctxOrder.getOutputXml());
+			}
+			return null;
+		}
+		Element exchangeOrderDetails = ctxOrder.getOutputXml().getDocumentElement();
+		if(!YRCPlatformUI.isVoid(exchangeOrderDetails)){
+			String draftOrderFlag = exchangeOrderDetails.getAttribute("DraftOrderFlag");
+			if(YRCPlatformUI.equals(draftOrderFlag, "Y")){
+				// draft exchange orders keep only the header attributes
+				exchangeOrderDetails = (Element)exchangeOrderDetails.cloneNode(false);
+			}
+		}
+		return exchangeOrderDetails;
 	}
 
 	/**
@@ -216,8 +232,9 @@
 	}
 
 	/**
-	 * Fields can still be null here when execute returned early, and those nulls are stored as
-	 * they are.
+	 * Stores only what the latest execute loaded. An order field is null here when its call failed
+	 * or, for the exchange order, when there was none to load. Those nulls are stored as they are
+	 * and replace whatever an earlier run stored.
 	 */
 	@Override
 	public void handleCompletion() {
